A state request for a recent track overwrites that track's cached state from the background thread while the query is still going. Anyone asking about the track in that window can see new ownership next to an old download state, before the listener has been told anything. A track whose row has since disappeared also keeps handing out its old content URI. Until a request finishes, the provider should keep answering with the last complete state, then switch to the new one as a whole. A track with no row should have no content URI. An add-to-library mark set meanwhile must survive.

The trouble starts at the top of `doQuery`. It fetches the entry for the track from `mTrackStateMap` and, if there is one, uses that very object as the place to write the query result. `doQuery` is called from `doInBackground`, so both the lookup in a plain `HashMap` and every write to the cached `TrackState` happen on a background thread, while `onPostExecute` puts into the same map on the main thread.

That gives two separate hazards. The map is read on one thread and changed on another without any coordination, which `HashMap` does not support. And the state object is shared: anything on the main thread that reads it during the query sees whatever mixture of old and new fields exists at that moment.

The branch for a missing row shows the mixture well. It sets `mOwnershipStatus` to `NOT_IN_LIBRARY` and then, as a second write, sets `mDownloadState` to 5. Take a cached state of `OWNED` with download state 0. Between the two writes the cached object says `NOT_IN_LIBRARY` with 0, a pair that neither the earlier query nor this one produced. Without synchronisation the main thread may even see the writes in another order.

The timing is awkward even when the fields agree with each other. `onPostExecute` is where the ownership is copied onto the `RecentTrack` and where the listener hears about it. Because the cached object has already changed by then, the provider can answer with the new status while the track object still carries the old one and nobody has been notified.

Reusing the object also causes a plain logic error that needs no race at all. The missing-row branch never touches `mContentUri`. With the same starting state, `OWNED`, 0 and some URI U, a request made after the row is gone ends as `NOT_IN_LIBRARY`, 5 and still U. `getContentUri` returns `state.mContentUri` for any cached state, so it goes on handing out U for a track that has no row. I want that to be null.

The simplest idea is to let `doQuery` always start from a blank `TrackState` and have `onPostExecute` replace the entry. That cures the race and the leftover URI, but it breaks something the present comment on the map promises: fields the query never sets, `mIsAddingToLibrary` being the named one, keep their values. A blank state would reset that flag to false on every refresh, so I reject it.

Locking is the other obvious route. A lock around the map alone would not protect the fields of the state objects, and a lock held across the whole query would make main-thread reads wait on the database. The map is also protected, so a subclass could reach it without taking any lock of mine. Keeping the shared data on one thread is easier to reason about than guarding it on two.

So each `StatusRequest` gets a state of its own. Its constructor runs on the thread that calls `requestState`, which for an `AsyncTask` is meant to be the main thread, and there it copies the cached entry or creates a new `TrackState` if there is none. `doQuery` receives that private object and writes only to it. `AsyncTask` itself takes care of making the values visible when they pass to the background thread and back again.

When the query is done, `onPostExecute` publishes. If no entry exists, the request's state goes into the map, since nothing else uses it any more. If one exists, the three queried fields are copied onto it in a single main-thread step, so no main-thread reader can land in the middle. I keep `setOwnershipStatus` ahead of the map access, as it is now, so the entry is still looked up and stored under the track as it stands after that call.

The flag needs care, because two parties may write it. Main-thread code in a subclass could set `mIsAddingToLibrary` while the query runs, and an override that fills the state from the cursor could probably clear it. Always copying the flag back would undo the first; never copying it would lose the second. I therefore remember its value from the start of the request and carry it over only when the query itself has changed it.

With values: the flag is false when the request starts, turns true on the cached state during the query, and the query leaves its own copy at false. Start and result are equal, so the cached true stays. In the other direction, the flag starts true and an override sets it to false on the working state; the two differ, so the cached flag becomes false, just as it does today when the override writes to the cached object directly.

Two overlapping requests for one track still work. Both copies may be taken before either query finishes, and the second copy can then be out of date. That does no harm as long as every query sets ownership, download state and URI afresh, which is why the missing-row branch has to set `mContentUri` to null explicitly instead of relying on a blank starting object. I keep updating the existing entry instead of swapping it, so a reference held by a subclass remains the live one.

The limit of this approach is that the working object is always a plain `TrackState`. An override that casts its argument to a richer type would fail, though it would already fail today on a track's first request, where `doQuery` also creates a plain one. I think no such override exists, but it should be checked. For ordinary users nothing changes in how the provider is set up: `ContentAccessUtil` constructs it with just a context, and that constructor is left alone.

A test should hold the query open for a track cached as `OWNED` with 0 and a URI, and assert that the provider still reports exactly that until `onPostExecute` runs. Once it finishes with no row, the listener should receive the `NOT_IN_LIBRARY` value and 5, and `getContentUri` should be null. Two further cases belong with it: the flag set to true during the query stays true, and the flag cleared by a cursor override ends up false.

@@ -30,8 +30,9 @@
 
     protected final Context mContext;
     /**
-     * doQuery reuses an existing entry and changes its fields in place, so fields the query never
-     * sets, such as mIsAddingToLibrary, keep their earlier values.
+     * Used on the main thread only. A request queries into a state of its own and applies the
+     * result to the existing entry once the query is done, so fields the query never sets, such as
+     * mIsAddingToLibrary, keep their current values.
      */
     protected final Map<RecentTrack, TrackState> mTrackStateMap = new HashMap<>();
     private final List<Uri> mDownloadUriList = new ArrayList<>();
@@ -43,16 +44,11 @@
 
     /**
      * Reads ownership_status, download_state and luid for one track; only the first matching row
-     * is used. The returned object may be the one already cached.
-     */
-    private TrackState doQuery(RecentTrack recentTrack)
-    {
-        TrackState state = mTrackStateMap.get(recentTrack);
-        if (state == null)
-        {
-            state = new TrackState();
-        }
-
+     * is used. This runs on a background thread, so it must not touch mTrackStateMap or a cached
+     * state. It fills in the given state, which belongs to the request alone, and returns it.
+     */
+    private TrackState doQuery(RecentTrack recentTrack, TrackState state)
+    {
         String queryWhere;
         String[] queryArgs;
         // The luid is preferred because it identifies a local row; the ASIN is used only when no
@@ -88,6 +84,9 @@
                 // Download state 5 matches neither isDownloaded nor isDownloading, so a track with
                 // no row reports neither.
                 state.mDownloadState = 5;
+                // The state may start as a copy of an earlier result, whose URI points at a row
+                // that is gone.
+                state.mContentUri = null;
             }
         }
         finally
@@ -115,7 +114,7 @@
     {
         TrackState state = mTrackStateMap.get(item);
         // The content URI exists only in cached state, so it is null before a request for this
-        // track has finished.
+        // track has finished. It is also null once a request has found no row for the track.
         return state == null ? null : state.mContentUri;
     }
 
@@ -257,17 +256,31 @@
     {
         private final RecentTrack mRecentTrack;
         private final StateProvider.Listener<RecentTrack> mListener;
+        /**
+         * The state this request queries into. It is not in the cache while the query runs.
+         */
+        private final TrackState mQueryState;
+        /**
+         * The value of mIsAddingToLibrary when the request was made, used to tell whether the
+         * query changed it.
+         */
+        private final boolean mWasAddingToLibrary;
 
         private StatusRequest(RecentTrack recentTrack, StateProvider.Listener<RecentTrack> listener)
         {
             mRecentTrack = recentTrack;
             mListener = listener;
+
+            // The cached state is read here, on the calling thread, and not in doInBackground.
+            TrackState cachedState = mTrackStateMap.get(recentTrack);
+            mQueryState = cachedState == null ? new TrackState() : cachedState.copyForQuery();
+            mWasAddingToLibrary = mQueryState.mIsAddingToLibrary;
         }
 
         @Override
         protected TrackState doInBackground(Void... params)
         {
-            return doQuery(mRecentTrack);
+            return doQuery(mRecentTrack, mQueryState);
         }
 
         @Override
@@ -276,9 +289,18 @@
             // Copies the fresh ownership onto the track object, so anything holding that
             // RecentTrack sees the queried status.
             mRecentTrack.setOwnershipStatus(state.mOwnershipStatus);
-            // The put is still needed for a track seen for the first time, because doQuery only
-            // updated an existing entry in place.
-            mTrackStateMap.put(mRecentTrack, state);
+            TrackState cachedState = mTrackStateMap.get(mRecentTrack);
+            if (cachedState == null)
+            {
+                // The query is over, so the request's own state can become the cached one.
+                mTrackStateMap.put(mRecentTrack, state);
+            }
+            else
+            {
+                // The entry may have changed since the request was made, so only what the query
+                // found is copied onto it.
+                cachedState.applyQueryResult(state, mWasAddingToLibrary);
+            }
 
             if(mListener != null)
             {
@@ -301,6 +323,37 @@
         protected ContentOwnershipStatus mOwnershipStatus;
         protected Uri mContentUri;
         protected boolean mIsAddingToLibrary = false;
+
+        /**
+         * Returns a separate state with the same values, which a query can change while this one
+         * stays as it is.
+         */
+        private TrackState copyForQuery()
+        {
+            TrackState copy = new TrackState();
+            copy.mDownloadState = mDownloadState;
+            copy.mOwnershipStatus = mOwnershipStatus;
+            copy.mContentUri = mContentUri;
+            copy.mIsAddingToLibrary = mIsAddingToLibrary;
+            return copy;
+        }
+
+        /**
+         * Takes over the result of a finished query. wasAddingToLibrary is the value the query
+         * started with.
+         */
+        private void applyQueryResult(TrackState result, boolean wasAddingToLibrary)
+        {
+            mDownloadState = result.mDownloadState;
+            mOwnershipStatus = result.mOwnershipStatus;
+            mContentUri = result.mContentUri;
+            // The flag is taken over only when a populateTrackStateFromCursor override changed it.
+            // Otherwise a value set here while the query was running would be lost.
+            if (result.mIsAddingToLibrary != wasAddingToLibrary)
+            {
+                mIsAddingToLibrary = result.mIsAddingToLibrary;
+            }
+        }
 
         private boolean isDownloading()
         {
